A page in the pager is only rebuilt when its own fragment is a `BaseFragment` and answers `POSITION_NONE`. The screen that owns the adapter has no say: if it knows a page is out of date, for example after a filter changes, it cannot have that page built afresh. Pages of any other fragment type can never be replaced this way.

Let the owner of the adapter ask for one already built page, or for all built pages, to be rebuilt, whatever the fragment answers and whatever its type. Pages nobody asks about must behave as they do now.

The decision to rebuild a page currently belongs to the fragment alone. `getItemPosition` passes the question to `getPagerItemPosition` when the object is a `BaseFragment` and otherwise falls back to the superclass, whose default answer is `POSITION_UNCHANGED`. `getItemId` then hands out a new id only for a `BaseFragment` whose answer is `POSITION_NONE`. Nothing lets the code that owns the adapter take part in that decision.

Calling `notifyDataSetChanged` from outside does not fill the gap. It makes the pager ask every live page for its position, but a page that considers itself current keeps its place and its id. The owner would have to reach into the fragment and change what it answers, and for a fragment that is not a `BaseFragment` there is no such answer to change.

Two things have to agree for a page to be replaced. The pager must hear `POSITION_NONE` for the old object, or it never drops it, and `getItemId` must return an unused id, or `FragmentPagerAdapter` finds the old fragment under its tag and simply attaches it again. An owner's request therefore has to reach both methods, and it has to last until the replacement exists.

I keep the requests as a set of positions in a `SparseBooleanArray`, next to the ids. The tempting shortcut is to take a new id inside the request itself and skip the bookkeeping. That settles the tag but not the pager, because `getItemPosition` would still report the live page as unchanged and the old object would stay on screen. Dropping the entry from `fragments` has the same weakness and also loses the link from object to position.

Take position 3 with id 3, holding a `BaseFragment` that answers `POSITION_UNCHANGED`. Under the present lines a notification leaves it alone: `getItemPosition` returns that answer, and `getItemId(3)` returns 3 every time. With the new lines, `requestRebuild(3)` marks the position and notifies. The pager now gets `POSITION_NONE` for the old object, and when it fills the slot again `getItemId(3)` returns -1 if no id has been spent before. No fragment carries that tag in this adapter's numbering, so `getItem` supplies the page.

Now take position 1 holding a fragment that is not a `BaseFragment`. Today the `instanceof` test in `getItemId` fails, so its id is 1 for good, even if the page needs replacing. With a request pending the block is entered regardless of type, and the id becomes -1, or -2 if position 3 has just used -1. Without a request the test gives the same result as before. I deliberately do not widen the block to every fragment, since a subclass overriding `getItemPosition` might answer `POSITION_NONE` for other types and would suddenly see new ids.

The pending mark is cleared in `instantiateItem`, right after the superclass has returned the new fragment and it has been recorded. Clearing it in `getItemId` would be too early, because that method is public and a stray call could use up the request before the page is built. The cost is that several calls while a request is pending each take another negative id. The existing comment already accepts that for fragments reporting `POSITION_NONE`, and I extend it to cover this case.

Waiting for `instantiateItem` also handles pages the pager has dropped because they are too far from the current one. Their last instance is still recorded, so a request is accepted, but the pager has no live object to ask about. The mark simply waits. When the user swipes back, the id lookup sees it, and a fresh fragment is built instead of the detached one being attached again.

A position this adapter has not built yet is different: there is no recorded instance to replace, and the first visit goes through the normal path. I make such a request do nothing, not even notify. This also means a request made before the first layout is ignored rather than queued, which the method comment should say plainly. For the request covering all pages I mark every recorded position and notify once, since one notification per page would make the pager repeat its whole check each time.

Finding the position from the object in `getItemPosition` goes through `indexOfValue`, which compares by identity. That is what I want, since the question concerns one exact instance, and an instance already replaced no longer matches anything. The check comes before the `BaseFragment` branch so that the owner's request wins over the fragment's answer. A notification still runs the check for all live pages, so another page that reports `POSITION_NONE` at that moment is rebuilt as well, as with any notification today.

One condition falls on subclasses: `getItem` has to create a new fragment. If it returns an instance it keeps, that instance is already registered under the old tag, and the fragment manager refuses to add it under another. The same holds today for a fragment that answers `POSITION_NONE`, so I state it in the comment instead of trying to detect it. Several ranking, message and tab adapters extend this class; whether each one creates its fragments fresh still has to be checked before its screen starts using the new call. Until then nothing changes for them, because the set of pending positions stays empty.

A test should pin down that a request for a built page yields a different instance and a negative id, for a `BaseFragment` and for a plain fragment alike, and that neighbouring pages keep their instance and id. It should also cover an off-screen page that is replaced only on return, a request for a page not yet built leaving its id equal to its position, and the all-pages request. Finally, a second plain notification after a rebuild must not replace the page again, which proves the mark is cleared.

@@ -3,13 +3,16 @@
  * instantiateItem records the fragment for each position, and getItemPosition asks that fragment
  * for its pager position. When the fragment answers POSITION_NONE, getItemId gives the position a
  * new id, so the adapter no longer finds the old fragment under its tag. A user info event on the
- * main thread calls notifyDataSetChanged, which starts that check. The adapter subscribes only
+ * main thread calls notifyDataSetChanged, which starts that check. The owner of the adapter can
+ * also request a rebuild of one built page, or of all of them, whatever the fragment answers and
+ * whether or not it is a BaseFragment. The adapter subscribes to the event only
  * when built with a CommonActivity, and it unsubscribes when that activity is destroyed.
  */
 package com.cydero.library.dobyfunction.base;
 
 import android.app.Activity;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.ViewGroup;
 
 import androidx.annotation.CallSuper;
@@ -42,9 +45,16 @@
     /**
      * Counts down from -1, so new ids are negative and never collide with the default ids, which
      * equal the non-negative positions. For example, position 3 starts with id 3; once its
-     * fragment reports POSITION_NONE it becomes -1, and the next rebuild anywhere gets -2.
+     * fragment reports POSITION_NONE, or its rebuild is requested, it becomes -1, and the next
+     * rebuild anywhere gets -2.
      */
     private int nextItemId = -1;
+    /**
+     * Positions whose rebuild was requested and whose new fragment does not exist yet. An entry
+     * stays until instantiateItem has built the replacement, which for an off-screen page may be
+     * much later.
+     */
+    private final SparseBooleanArray pendingRebuilds = new SparseBooleanArray();
 
     public FragmentPagerAdapterX(Activity activity, FragmentManager fm) {
         super(fm);
@@ -65,12 +75,14 @@
     @Override
     public long getItemId(int position) {
         Object frag = fragments.get(position);
-        if(frag instanceof  BaseFragment) {
+        boolean rebuildRequested = pendingRebuilds.get(position);
+        if(frag instanceof  BaseFragment || rebuildRequested) {
             // Only positions that already have an id are reconsidered, and each call made while
-            // the fragment still reports POSITION_NONE takes another new id.
+            // the fragment still reports POSITION_NONE, or while a requested rebuild is still
+            // pending, takes another new id.
             if (itemIds.get(position) != null) {
-                // A fragment asking to be recreated gets a new id, so the pager builds a fresh instance
-                int lastItemId = getItemPosition(frag) == POSITION_NONE
+                // A page to be recreated gets a new id, so the pager builds a fresh instance
+                int lastItemId = rebuildRequested || getItemPosition(frag) == POSITION_NONE
                         ? nextItemId-- : itemIds.get(position);
                 itemIds.put(position, lastItemId);
             }
@@ -84,6 +96,10 @@
     @CallSuper
     @Override
     public int getItemPosition(@NonNull Object object) {
+        // A requested rebuild wins over whatever the fragment itself answers
+        if(isRebuildPending(object)){
+            return POSITION_NONE;
+        }
         if(object instanceof BaseFragment){
             return ((BaseFragment) object).getPagerItemPosition();
         }
@@ -95,6 +111,8 @@
     public Object instantiateItem(ViewGroup container, int position) {
         Object frag = super.instantiateItem(container, position);
         fragments.put(position, frag);
+        // The replacement exists now, so a requested rebuild of this position is done
+        pendingRebuilds.delete(position);
         return frag;
     }
 
@@ -103,4 +121,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the page at this position with a fresh fragment, whatever the current one answers.
+     * An off-screen page is replaced when the pager next needs it. A position this adapter has not
+     * built yet is ignored. getItem must return a new instance for the position, not a kept one.
+     * Call it on the main thread.
+     */
+    public void requestRebuild(int position) {
+        if (fragments.indexOfKey(position) < 0) {
+            return;
+        }
+        pendingRebuilds.put(position, true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as requestRebuild for every position built so far, with a single notification.
+     */
+    public void requestRebuildAll() {
+        if (fragments.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            pendingRebuilds.put(fragments.keyAt(i), true);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isRebuildPending(Object object) {
+        int index = fragments.indexOfValue(object);
+        return index >= 0 && pendingRebuilds.get(fragments.keyAt(index));
+    }
+
 }
